The MIDlet repeats the same bookkeeping in several places. The language index comes from five separate `if` statements, one or two locale codes each. That makes adding a language or checking which codes map where tedious and easy to get wrong. On startup the locale is also detected twice in a row for no benefit. Separately, two methods each spell out how the total score is saved.

Please tidy this so that:
- the mapping from locale code to language index lives in one readable place;
- startup detects the locale once;
- the total score is saved through a single path.

Every locale must still map to the same index as today, and scores must be stored exactly as now.

`detectLocale` first settles a locale string. A `Force-Locale` application property longer than one character overrides `microedition.locale`, and anything null or shorter than two characters becomes `en`. It then keeps the first two characters in `code` and runs five independent `if` statements. These set `languageIndex` to 0 for en, 1 for fr, 2 for it, 3 for ge or de, and 4 for sp or es. All the codes are distinct, so at most one statement ever fires, and a code that matches none leaves `languageIndex` untouched. The fact that the index is a position in a list of languages is only implied by the literals scattered across those statements. The field's own javadoc has to repeat the list to make it readable.

I want that list to be data. A static two-dimensional array of code rows, whose row number is the language index, states the mapping once. A small lookup that returns the row holding the code, or -1 when no row does, replaces the chain. `detectLocale` then assigns the result only when it is not negative. This keeps the rule that an unmatched code leaves the previous index in place. The array is private and final, so nothing outside the class can change it. The public static fields `code`, `locale`, `forcedLocale` and `languageIndex`, and `getLanguageIndex`, stay exactly as they are. ButtonSet and PuckLayout add the index to a base character code, and ItemMenu compares it against 2, so the numbers must not shift. Keeping the rows in the same order guarantees that.

I considered also pulling the locale-string resolution out into its own helper. I decided against it. Today `locale` is written with the system property before `instance.getAppProperty` is consulted, and moving that into a helper that returns a value would change what the field holds if that call ever failed midway. The resolution lines are not duplicated anyway. Only the code-to-index chain is, so I limit the change to that.

Two examples show the mapping is unchanged. For a device locale of "de-DE" with no forced locale, the present lines give `code` "de", and the fourth `if` sets index 3. The new lookup finds "de" in the row `{"ge", "de"}`, which is row 3, so the index is 3 again. For "pt-BR", no `if` matches today and the index stays at its previous value, say 0. The lookup returns -1, the assignment is skipped, and the index stays 0 as well.

The second piece is the repeated detection. The constructor calls `createCanvasAndEngine`, which calls `detectLocale` unguarded. After `ScoreSubmitter` and `ScreenManager2` are built, `startGameLoop` calls `detectLocale` again inside a try that swallows failures. Its own comment admits it "reads the locale a second time". Nothing between the two calls touches the system properties or the application properties, so the second call recomputes identical values.

Its guard can never help either. If the first call threw, the exception would already have left the constructor, and `startGameLoop` would not run. So the block is pure repetition, and I drop it. I leave a one-line comment saying the locale was already set by `createCanvasAndEngine`. The call in `pauseApp` stays, because re-reading the locale on every pause is deliberate there and is documented in that method's comment.

The third piece is score persistence. Both `refreshScore` and `applyCheat` call `instance.setPlayScore(GameField.totalScore)`. That is the same statement for the same reason: write the current total through `ScoreSubmitter`. A private `saveTotalScore` helper next to `setPlayScore` gives that one name. It keeps calling `instance.setPlayScore`, as both sites do now, so nothing changes if `instance` were ever a different object from `this`.

`setPlayScore` itself stays public and unchanged. Animator, GameField and UploadTest call it with arbitrary values. `refreshScore` keeps ignoring its argument, and its comment still holds. In `applyCheat`, the save still comes after the switch and before `gameRules.refresh()`, so the comment about persisting a case-1 bonus remains accurate.

On edge cases, a forced locale such as "sp" still yields index 4, because "sp" sits in the last row next to "es". A two-character locale like "it" gives `code` "it" and index 2 exactly as before. A null or one-character locale falls back to "en" before the lookup and so gives 0. The lookup compares with `equals`, just like the old statements, so case sensitivity is unchanged: "DE" still matches nothing and leaves the index alone.

LanguageTest already asserts `getLanguageIndex` per language, and it should keep passing untouched. It is worth making sure it pins down three things: both aliases in the two-code rows (ge and de, sp and es), an unmatched code leaving the prior index in place, and the en fallback for a too-short forced locale. For persistence, a check that `applyCheat(1)` leaves the stored play score 1000 higher, and that `refreshScore` with any argument stores the current total, would guard the shared save path.

@@ -51,11 +51,22 @@
     public static String locale;
     public static String forcedLocale;
     /**
-     * Set by detectLocale to 0 en, 1 fr, 2 it, 3 ge/de or 4 sp/es; an unmatched code keeps the
-     * previous value. ButtonSet and PuckLayout add it to a base character code to pick
-     * language-specific sprites.
+     * Set by detectLocale to the row of LANGUAGE_CODES that holds the two-letter code: 0 en,
+     * 1 fr, 2 it, 3 ge/de or 4 sp/es; an unmatched code keeps the previous value. ButtonSet and
+     * PuckLayout add it to a base character code to pick language-specific sprites.
      */
     public static int languageIndex = 0;
+    /**
+     * Two-letter locale codes per language; the row number is the language index, so the order
+     * of the rows must not change.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"en"},
+            {"fr"},
+            {"it"},
+            {"ge", "de"},
+            {"sp", "es"}
+    };
     // 1 runs without the title art.
     public static int mode = 0;
 
@@ -101,6 +112,13 @@
         // Overwrites the stored play score rather than adding to it, then recomputes the capped
         // upScore and rebuilds the message.
         ScoreSubmitter.addScore(score);
+    }
+
+    /**
+     * Stores the current GameField.totalScore as the play score.
+     */
+    private void saveTotalScore() {
+        instance.setPlayScore(GameField.totalScore);
     }
 
     // ------------------------------------------------
@@ -124,7 +142,7 @@
 
     public void refreshScore(int i) {
         // The argument is ignored; the value stored is the current GameField.totalScore.
-        instance.setPlayScore(GameField.totalScore);
+        saveTotalScore();
     }
 
     // ------------------------------------------------
@@ -146,7 +164,7 @@
         }
         // Saving after the switch is what persists a case-1 bonus; gameRules.refresh runs for
         // every value.
-        instance.setPlayScore(GameField.totalScore);
+        saveTotalScore();
         gameRules.refresh();
     }
 
@@ -154,13 +172,7 @@
     // Запуск игрового потока
     // ------------------------------------------------
     private void startGameLoop() {
-        try {
-            // Reads the locale a second time; a failure here is ignored so the engine still
-            // starts.
-            detectLocale();
-        } catch (Exception exception) {
-        }
-
+        // The locale is already set by createCanvasAndEngine, which runs before this.
         try {
             engine.init();
             // The null check stops a repeated call from starting a second frame thread.
@@ -292,11 +304,25 @@
         // none of the codes and leaves the index as it was.
         code = locale.substring(0, 2);
 
-        if (code.equals("en")) languageIndex = 0;
-        if (code.equals("fr")) languageIndex = 1;
-        if (code.equals("it")) languageIndex = 2;
-        if (code.equals("ge") || code.equals("de")) languageIndex = 3;
-        if (code.equals("sp") || code.equals("es")) languageIndex = 4;
+        int index = indexForCode(code);
+        if (index >= 0) {
+            languageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the row of LANGUAGE_CODES that contains the given two-letter code, or -1 when no
+     * row does.
+     */
+    private static int indexForCode(String twoLetters) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            for (int j = 0; j < LANGUAGE_CODES[i].length; j++) {
+                if (LANGUAGE_CODES[i][j].equals(twoLetters)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------
